Once the entry's data is on disk, everyone who reads it gets the same buffered source, which keeps its position. A consumer that checks an image's header and then wants to decode it, or a second consumer, finds the bytes already used up. We need a way to ask the entry for an independent reader that starts at the first byte of the cached file, as often as needed, with the file written first if it does not exist yet. Closing the entry must also close any such readers before the file is deleted. The existing accessors keep behaving as they do.

The entry already has everything needed for repeated reading, because once `getFile()` has run the data sits in a temp file that stays put until `close()`. What it lacks is a way to use that file more than once through the entry itself. The `source` getter reopens the data from `filePath`, stores the result in `pendingSource` and returns it, and the comment above that code says later reads return that same object until close. A buffered source is consumed as it is read, so the second reader starts wherever the first one stopped.

Take an entry whose file holds 10 bytes. The first read of `source` after the file is written opens a reader, and a consumer that drains it gets all 10. A second read of `source` returns the same object, now at its end, so that consumer gets 0 bytes. If the first consumer takes only 4 bytes to inspect a header, the second begins at byte 5. With the new `openSource()`, two calls on the same entry open the file twice, and each consumer gets its own 10 bytes whatever the other has done.

The tempting alternative is to make `source` itself return a fresh reader every time. I don't want that, because the getter deliberately caches, and code that reads the property several times in a row while advancing through the data probably relies on getting one object back. Changing it would silently rewind such code. A separate function makes the difference explicit at the call site and leaves the property's result alone. The getter only swaps its inline opening expression for a small private helper, `openReader`, so both routes open the file in the same way.

Another option is to tell consumers to take the path from `getFile()` and open it on their own. That works, but each of them then has to repeat the opening calls, and the entry knows nothing about the open readers when it deletes the file. On Windows an open handle can prevent deletion, and on any platform a forgotten reader holds a descriptor. So the entry remembers each reader it hands out in `openedSources`, and `close()` closes them before it reaches the deletion of `path`.

Going through `getFile()` inside `openSource()` also settles the case where nothing is on disk yet: the header says that call writes the pending source once and returns the same file later, and that accessors throw `IllegalStateException` after close. The new function inherits both without checks of its own. It holds the instance lock while opening and registering, so a concurrent `close()` cannot slip between the two steps and miss a reader. `getFile()` takes the same lock, which is fine since JVM monitors are reentrant.

One hazard deserves documentation. If someone already holds the pending source and `openSource()` is the call that triggers the write, that held object is drained by the write, and anything read from it earlier is probably missing from the file. `getFile()` has the same effect today, so I describe it in the function's comment and don't try to solve it here.

A caller may close its reader early, and that reader is then closed a second time by `close()`. I use the same `Sc.g_2.a` call that the pending source gets; a repeated close should be harmless, though that is worth checking. The list also keeps a reference to early-closed readers until the entry closes, which is a small cost for the few readers one image is likely to need. Clearing the list afterwards means a second `close()` has no readers left to visit.

Tests should pin down that two `openSource()` calls each yield the full content, that the first call on a fresh entry creates the file, and that draining `source` does not shift a later `openSource()`. They should also check that `source`, once the file exists, still returns one and the same object on repeated reads, that `close()` leaves handed-out readers closed and the file gone, and that `openSource()` after close throws `IllegalStateException`.

@@ -3,6 +3,8 @@
  * metadata given at construction. Every accessor synchronizes on the instance and throws
  * IllegalStateException once close() has run. getFile() writes the pending source to a file once.
  * Later calls return that same file, and the pending source and directory factory are dropped.
+ * openSource() opens a separate reader over that file on every call. close() closes those readers
+ * and then deletes the file.
  */
 package app.imaging
 
@@ -16,6 +18,10 @@
 
     private var filePath: tt.C? = null
     private var closed = false
+
+    // Readers handed out by openSource(). They are kept so that close() can close them.
+    private val openedSources = mutableListOf<tt.k_2>()
+
     override val cachedFile: tt.C?
         @Synchronized get() {
             check(!this.closed) { "closed" }
@@ -92,6 +98,13 @@
             Sc.g_2.a(pending)
         }
 
+        // The readers go before the file, since an open handle can keep it from being deleted.
+        // A reader that its caller has already closed is simply closed again.
+        for (opened in this.openedSources) {
+            Sc.g_2.a(opened)
+        }
+        this.openedSources.clear()
+
         val path: tt.C? = this.filePath
         if (path != null) {
             tt.o_2.a.e(path)
@@ -106,8 +119,30 @@
             }
             // Once getFile() has cleared the pending source, the data is reopened from filePath
             // and cached, so later reads return that object until close.
-            val buffered = tt.b_2.c(tt.o_2.a.D(this.filePath!!))
+            // That object keeps its read position. openSource() gives a reader at the first byte.
+            val buffered = openReader(this.filePath!!)
             this.pendingSource = buffered
             return buffered
         }
+
+    /**
+     * Returns a new reader that starts at the first byte of the cached file. Each call opens its
+     * own reader, so reading from one moves neither the others nor [source].
+     *
+     * The file is written first if it does not exist yet. As with [getFile], that drains the
+     * pending source, so an object taken from [source] before then must not be read any more.
+     *
+     * Callers may close the reader when they are done. Otherwise [close] does it.
+     */
+    @Synchronized
+    fun openSource(): tt.k_2 {
+        // getFile() also rejects a closed entry.
+        val opened = openReader(this.getFile())
+        this.openedSources.add(opened)
+        return opened
+    }
+
+    private fun openReader(path: tt.C): tt.k_2 {
+        return tt.b_2.c(tt.o_2.a.D(path))
+    }
 }
